A deep link path that starts with a plural type prefix is also altered further along wherever the same text appears again, so a collection called "My collections" arrives with a changed name in its path. Only the leading type prefix should become singular. The rest must arrive as the link carried it, because it can hold names and ids.

The path comes from $deeplink_path, or from +non_branch_link when that is absent, and each plural prefix is turned singular so that the type checks can match it. Each branch tests the prefix with startsWith but then calls replace, which rewrites every occurrence in the string. The condition looks only at the start while the action covers the whole value, and the comment above the function even records this mismatch.

Take "collections/remoteId/r1/name/My collections/creator/X". Today it becomes "collection/remoteId/r1/name/My collection/creator/X", so the name segment loses a letter. With the new lines it becomes "collection/remoteId/r1/name/My collections/creator/X". The same link written with the singular prefix already falls to the else branch and keeps its name, so two spellings of one link currently disagree. A plain "recipes/42" gives "recipe/42" both before and after.

I use replaceFirst with the same two string arguments. Because startsWith has already succeeded in that branch, the first occurrence is always the one at index 0, so only the prefix can change. The overload taking two strings treats them literally and is case-sensitive by default, just as replace is, so nothing else about the matching shifts. Removing the prefix and gluing the singular one back on would work too, but it makes every branch longer for the same result. All eight branches share the flaw, so all eight change together; fixing only collections would leave something like "recipes/42/my-recipes/7" still being rewritten in its tail.

The type checks probably look only at the start of the path, so their answers should not move. What a caller can notice is the later text of a path that repeats its own prefix. The comment has to change as well, since it would otherwise describe the old behaviour. A test should pin down the repeated case for at least one prefix, the plain plural case, and a singular path that comes back untouched.

@@ -100,22 +100,23 @@
 }
 
 /**
- * $deeplink_path, or else +non_branch_link, turned singular as the checks above expect. replace()
- * rewrites every match, not just the prefix: "recipes/42" becomes "recipe/42".
+ * $deeplink_path, or else +non_branch_link, turned singular as the checks above expect. Only the
+ * leading prefix is rewritten: "recipes/42" becomes "recipe/42", and a later "recipes/" in the same
+ * path, for example inside a name, is kept.
  */
 private fun JSONObject.getPath() =
     (getStringOrNull("\$deeplink_path") ?: getStringOrNull("+non_branch_link"))?.run {
         // Values without one of the listed plural prefixes, including any +non_branch_link value,
         // are returned unchanged.
         when {
-            startsWith("contests/") -> replace("contests/", "contest/")
-            startsWith("recipes/") -> replace("recipes/", "recipe/")
-            startsWith("videos/") -> replace("videos/", "video/")
-            startsWith("products/") -> replace("products/", "product/")
-            startsWith("featureds/") -> replace("featureds/", "featured/")
-            startsWith("articles/") -> replace("articles/", "article/")
-            startsWith("gifts/") -> replace("gifts/", "gift/")
-            startsWith("collections/") -> replace("collections/", "collection/")
+            startsWith("contests/") -> replaceFirst("contests/", "contest/")
+            startsWith("recipes/") -> replaceFirst("recipes/", "recipe/")
+            startsWith("videos/") -> replaceFirst("videos/", "video/")
+            startsWith("products/") -> replaceFirst("products/", "product/")
+            startsWith("featureds/") -> replaceFirst("featureds/", "featured/")
+            startsWith("articles/") -> replaceFirst("articles/", "article/")
+            startsWith("gifts/") -> replaceFirst("gifts/", "gift/")
+            startsWith("collections/") -> replaceFirst("collections/", "collection/")
             else -> this
         }
     }
